Section entries in the homework list carry their flags and state as raw values. isBonus, isFinal and hasSubsection accept any int, and state is free text that can be null, blank, padded with spaces or not a number at all. Every piece of code that wants to know whether a section is a bonus, final or has subsections, or what its numeric state is, must guess the meaning or risk an exception. Entries need to answer these questions themselves, in one agreed way, without ever throwing on malformed values.

ListBean stores three int fields that act as yes/no markers: isBonus, isFinal and hasSubsection. The comment above them already admits that no range is applied and any int is accepted. It also stores state as a String, and the comment there points out that the matching field in ChapterInfoModel.SectionInfosBean is an int. The only way to read any of these today is the plain getter, which hands back whatever the field holds.

That leaves two gaps. For the flags, nothing says what 2, -1 or any other value besides 0 and 1 means, so each reader decides on its own whether "set" means "equals 1" or "is not 0". Those two rules disagree exactly on the odd values. For state, a caller that wants a number has to parse the text itself. It must remember that the text may be null, empty, all whitespace, padded, fractional or too large, and a direct Integer.parseInt on any of those throws.

I want the entry to own these interpretations. For each flag I add a boolean reader: isBonusSection, isFinalSection and hasSubsections. For state I add getStateValue, which takes a fallback int and never throws. The existing getters and setters stay exactly as they are. The exercises view model already pulls a ListBean out of its model and reads it, so current call sites have to keep getting the same raw values. The new readers sit beside the old ones and replace nothing.

The obvious alternative is to clean values up in the setters, for example by clamping setIsBonus to 0 or 1 or rejecting non-numeric text in setState. I reject that for two reasons. These entries probably arrive through the homework call's JSON converter, which most likely writes fields directly and never calls the setters, so a check there would not touch the data that actually matters. And changing what a setter stores would change what the existing getters return, which is a visible change for code that relies on the raw value today. Reading defensively leaves the stored data untouched and puts the rule in one place.

For the flags I pick "only 1 counts as set". Everything else, including 0, negative numbers and values above 1, reads as not set. The alternative, "anything non-zero is set", would turn a stray 2 or -1 into a bonus or final section. For a final flag in particular, treating unexpected data as "yes" is the riskier mistake. The rule lives in one private static helper, isFlagSet, compared against one private constant, FLAG_SET, so all three readers agree and the rule cannot drift between them. Both are static, so they add nothing to the serialized state of an entry.

For state I trim the text first, because padding such as " 3 " is a plausible artifact of loose data, and a trimmed number is clearly what was meant. After trimming, an empty string takes the fallback path directly rather than going through an exception. Anything Integer.parseInt still refuses, such as "1.0", "abc" or a number beyond the int range like "2147483648", is caught as NumberFormatException and also yields the fallback. A null state returns the fallback before any other work is done.

I make the fallback a parameter instead of baking in a default such as 0 or -1. The file already notes one place where a default of 0 cannot be told apart from a real 0, namely nextSectionsequence in the outer class. I do not want to repeat that pattern here. Letting the caller pass a value its own domain never uses, such as -1, makes "could not read" distinguishable from any genuine state.

Some concrete values. With isBonus equal to 1, isBonusSection returns true. With isBonus equal to 2, it returns false, whereas a caller testing "not zero" today would have said true. With isFinal equal to 0, isFinalSection returns false. hasSubsections follows the same rule for hasSubsection.

For state, the text " 3 " gives 3 from getStateValue(-1), while a caller parsing the raw text without trimming gets a NumberFormatException today. The text "-1" parses to -1, the same as a direct parse would give. The texts null, "", "   " and "1.0" all give -1 when -1 is the fallback.

I also have to mend the two field comments. The comment on isBonus, isFinal and hasSubsection stays true, since any int is still accepted and stored. I extend it to say that the value is kept as received and that the boolean readers treat only FLAG_SET as set. The comment on state gains a sentence saying that getStateValue reads the text as an int and falls back to a caller-supplied value when the text is null, blank or not a whole number. Nothing about the outer HomeWorkModel changes: its nextSection fields and its list handling stay as they are.

On compatibility, the fields, their types and their order are unchanged. JSON mapping works on fields, so the new methods do not change what gets parsed from the server or what would be written back. The nested class still implements Serializable with the same instance fields, and the new constant is static, so it is not written out with an entry.

A test should pin down the flag rule at its edges: 0, 1, 2 and -1 for each of the three readers, giving false, true, false and false. It should also cover the state cases: null, "", "   ", " 7 ", "7", "-3", "7.5", "x7" and "2147483648". With fallback -1 these give -1, -1, -1, 7, 7, -3, -1, -1 and -1.

The test should also check that the plain getters still return the raw values after the setters run. For example, setIsBonus(2) must still make getIsBonus return 2, and setState(" 7 ") must still make getState return " 7 " untrimmed. That guards the promise that existing readers see nothing new.

One thing I leave for later is moving the exercises screen and other readers over to the new methods. Whether they currently compare flags against 1 or against 0 still has to be checked at each site before switching. This change only provides the safe readers and documents the rule on the fields themselves.

@@ -71,7 +71,9 @@
         private String sectionCode;
         /**
          * isBonus, isFinal and hasSubsection are ints with no range applied, so any int value is
-         * accepted.
+         * accepted and kept as received. isBonusSection, isFinalSection and hasSubsections read
+         * them as flags in which only FLAG_SET counts as set, so 0, negative numbers and any other
+         * unexpected value read as not set.
          */
         private int isBonus;
         private long createTime;
@@ -80,7 +82,8 @@
         private int sectionSeq;
         /**
          * This is a String here, while the matching field in ChapterInfoModel.SectionInfosBean is
-         * an int.
+         * an int. getStateValue reads it as an int, falling back to a caller-given value when the
+         * text is null, blank or not a whole number.
          */
         private String state;
         private String sectionType;
@@ -101,6 +104,16 @@
             this.hasSubsection = hasSubsection;
         }
 
+        /**
+         * Reads hasSubsection as a flag. Only FLAG_SET counts as set; 0, negative numbers and any
+         * other value read as false.
+         *
+         * @return true only when hasSubsection equals FLAG_SET
+         */
+        public boolean hasSubsections() {
+            return isFlagSet(hasSubsection);
+        }
+
         public long getCreateTimeVO() {
             return createTimeVO;
         }
@@ -157,6 +170,16 @@
             this.isBonus = isBonus;
         }
 
+        /**
+         * Reads isBonus as a flag. Only FLAG_SET counts as set; 0, negative numbers and any other
+         * value read as false.
+         *
+         * @return true only when isBonus equals FLAG_SET
+         */
+        public boolean isBonusSection() {
+            return isFlagSet(isBonus);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -181,6 +204,16 @@
             this.isFinal = isFinal;
         }
 
+        /**
+         * Reads isFinal as a flag. Only FLAG_SET counts as set; 0, negative numbers and any other
+         * value read as false.
+         *
+         * @return true only when isFinal equals FLAG_SET
+         */
+        public boolean isFinalSection() {
+            return isFlagSet(isFinal);
+        }
+
         public int getSectionSeq() {
             return sectionSeq;
         }
@@ -197,6 +230,38 @@
             this.state = state;
         }
 
+        /**
+         * Reads state as an int. Surrounding whitespace is ignored. When state is null, empty,
+         * blank, not a whole number or outside the int range, fallback is returned instead, so a
+         * malformed value never throws. The stored text itself is left unchanged.
+         *
+         * @param fallback the value to return when state cannot be read as an int
+         * @return the parsed state, or fallback
+         */
+        public int getStateValue(int fallback) {
+            if (state == null) {
+                return fallback;
+            }
+            String trimmed = state.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The only flag value that counts as set for isBonus, isFinal and hasSubsection.
+         */
+        private static final int FLAG_SET = 1;
+
+        private static boolean isFlagSet(int value) {
+            return value == FLAG_SET;
+        }
+
         public String getSectionType() {
             return sectionType;
         }
